The hot games grid always stops at four games because the limit is written straight into the adapter's count. A screen with room for more, such as a wider layout or a full "all hot games" page, cannot show six or eight games without a copy of the adapter. Callers should be able to choose the limit when they create the adapter, change it later with the grid refreshing, or ask for every game. Existing callers that choose nothing must still get at most four games, exactly as now.

Today `getCount` is the only place that decides how many cells the grid gets. It returns 0 for a null list and otherwise the list size clipped to the literal 4. With six games the grid has four cells. With three games it has three. Nothing a caller can pass to the constructor or set later moves that number. The class header says the same thing: "at most four hot games".

The four is a layout decision, not something the adapter itself needs. `getView` indexes `mHotGameList` by position and works for any position below the list size. The logo callback looks up the ImageView with `mHotGameListView.findViewWithTag(imageUrl)`, and that lookup does not depend on how many cells there are. So the limit can become a per-instance value without touching the binding or image-loading code.

I want the change to be an option and not a new default. I'll add a constant, `DEFAULT_MAX_HOT_GAMES`, set to 4, and a field, `mMaxCount`. The existing three-argument constructor becomes a delegating call, `this(context, hotGames, listView, DEFAULT_MAX_HOT_GAMES)`. A new four-argument constructor holds the body that is there today and also stores the limit. Any caller using the current constructor therefore gets exactly the current count. Java requires `this(...)` to be the first statement, and that is the only statement the old constructor keeps, so that is fine.

The code suggests another route: a subclass that overrides `getCount`. I don't want that, because the cap is data the screen chooses, not new behaviour. A subclass per screen would also duplicate the clipping logic. A setter is still needed, because a screen may decide the limit after the adapter exists, for example after measuring how many columns fit. `setMaxCount` stores the value and calls `notifyDataSetChanged` so the GridView asks for the count again and rebinds. If the value does not change it returns early and skips a needless relayout. `getMaxCount` lets the screen read the current limit back.

I also need "show everything". I'll define any value of zero or less as "no cap" and not reject it. A limit of zero that empties the grid has no real use, since a screen that wants no hot games can simply not show the grid. Negative numbers have no meaning as a count either, so folding both into "unlimited" is simple to document. It also avoids an exception path in a method that may be called during layout. The javadoc on the field, the constructor and the setter all say this, so a caller is not surprised.

`getCount` gets rewritten around the field. For a null list it still returns 0 first. Then it takes the size. If `mMaxCount <= 0` it returns the size unchanged. Otherwise it returns the smaller of the size and `mMaxCount`. I'm splitting the old nested ternary into plain statements because a three-way ternary with a third branch would be hard to read. The comment above it now describes the cap in terms of the field and gives the default examples, so it stays true.

Some examples. A list of six games with the old constructor: today `getCount` gives 4, and after the change `mMaxCount` is 4, so it still gives 4. The same six games with `new UserPayHotGamesAdapter(ctx, games, grid, 6)`: today there is no such call, and after the change the grid has 6 cells. With `setMaxCount(0)` on a list of ten it returns 10. A list of three games with a cap of 8 gives 3, because the size is smaller. A null list gives 0 for every cap, as today.

`getItem` and `getItemId` need nothing. `getItem(position)` goes straight to the list, and the GridView only asks for positions below `getCount`, which never exceeds the list size. `getView` likewise only ever sees positions inside the list. The tag handling in `getView` stays as it is. Every cell with a logo still sets its ImageView tag to its logo URL before calling `loadBitmap`, and a cell with a null logo clears it instead. Recycled views still drop late bitmaps meant for an earlier game.

With a larger cap the grid may scroll, and views will be recycled far more often than with four fixed cells. The tag scheme already handles that: a late callback whose URL no longer matches any visible ImageView finds nothing and changes nothing. One existing limitation becomes slightly more likely with more cells. If two games share a logo URL, `findViewWithTag` returns only the first matching view, so a late callback fills just that one. The other probably picks up the bitmap on its next bind if the loader keeps it, which I'd still have to check in `AsyncBitmapLoader`. This is how the code already behaves, and the cap does not change it, so I'm leaving it.

The header comment at the top of the class has to change as well. It currently promises "at most four hot games", which would be false once a caller passes another limit. I'll reword it to say the grid shows a configurable number of games, four by default, and all of them when the limit is zero or less. The constant sits at the top of the class so that the default is found in one place and can be referenced by callers who want to reset to it.

A test should pin down the count under each case. With the three-argument constructor, six games give 4 and three games give 3. With a cap of 6, ten games give 6. With a cap of 0 or -1, ten games give 10. A null list gives 0 for every cap. `setMaxCount` with a new value should notify observers once, and with the same value should not notify at all. A registered DataSetObserver can count `onChanged` calls for that. `getMaxCount` should return the default of 4 after the old constructor.

Finally, nothing that other code relies on changes shape. The three-argument constructor keeps its signature and result, `getCount` keeps its results for every adapter built through it, and the view IDs, layout and placeholder drawable are untouched. The new constructor and the two accessors are purely additive, and no import is needed because `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with at most four hot games, each cell showing a name and a logo. Cells reuse their
+ * Fills a grid with a configurable number of hot games (four unless the caller chooses another
+ * limit, and every game when the limit is zero or less), each cell showing a name and a logo. Cells
+ * reuse their
  * views through a ViewHolder kept as the cell's tag. Logos come from AsyncBitmapLoader: a non-null
  * return is shown at once, and otherwise the placeholder stays. A later callback finds the cell by
  * searching the grid for an ImageView whose tag equals the logo URL, so each ImageView's tag must
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UserPayHotGamesAdapter extends BaseAdapter {
+	/**
+	 * How many games the grid shows when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_HOT_GAMES = 4;
+
 	class ViewHolder {
 		ImageView hotGameIV;
 		TextView hotGameName;
@@ -39,10 +46,25 @@
 	 * loaded URL.
 	 */
 	private GridView mHotGameListView;
+	/**
+	 * The largest number of cells the grid shows. Zero or less means every game in the list is
+	 * shown.
+	 */
+	private int mMaxCount;
 
 	public UserPayHotGamesAdapter(Context context,
 			List<UserPayHotGamesVo> hotGames, GridView listView) {
+		this(context, hotGames, listView, DEFAULT_MAX_HOT_GAMES);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount games. A maxCount of zero or less shows every
+	 * game in the list.
+	 */
+	public UserPayHotGamesAdapter(Context context,
+			List<UserPayHotGamesVo> hotGames, GridView listView, int maxCount) {
 		super();
+		this.mMaxCount = maxCount;
 		this.mContext = context;
 		this.mHotGameList = hotGames;
 		this.mHotGameListView = listView;
@@ -53,10 +75,16 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells. With six games this returns 4, with three it returns 3, and
-		// a null list gives 0.
-		return mHotGameList != null ? (mHotGameList.size() > 4 ? 4 : mHotGameList
-				.size()) : 0;
+		// Caps the grid at mMaxCount cells. With the default of four, six games give 4 and three
+		// give 3; with no cap (zero or less) six games give 6. A null list gives 0.
+		if (mHotGameList == null) {
+			return 0;
+		}
+		int size = mHotGameList.size();
+		if (mMaxCount <= 0) {
+			return size;
+		}
+		return size > mMaxCount ? mMaxCount : size;
 	}
 
 	@Override
@@ -67,6 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the largest number of games the grid shows, or zero or less when every game is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes how many games the grid shows and refreshes it. A value of zero or less shows every
+	 * game in the list. Setting the current value again does nothing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
